Several home layout tests pass even when the layout they check is wrong. After a move, a removal from the dock or the removal of a page, they look only at one slot or a count, and twice at the very condition they have just waited for. A lost app, the wrong dock icon taken out or the wrong page dropped would go unnoticed. The drawer filters and folder steps are also only partly checked. The tests should pin down the complete result each time, and the folder that vanishes with its last app should be tested independently of the long folder scenario.

The weakness is in what the tests compare, not in how they drive the screen. The gestures are sound, and awaitStored gives a state to look at once a condition holds. The trouble is that several assertions then repeat that same condition, or reduce a list to its size, so a layout that is wrong in every other respect still goes through.

The clearest case is Move left. The test waits until pages[0][0] is the Maps key and then asserts that pages[0][0] is the Maps key. Once the wait returns, the assertion cannot fail. Suppose a faulty move overwrote the first slot and left the stored pages as one page holding only Maps. The present check accepts that, because slot zero is right. If the whole of pages is compared with one page holding Maps and then Chess, the same faulty state is rejected, and the message shows which app went missing.

The page settings test has the same shape: it waits for pages.size to be 1 and asserts that it is 1. If Remove last page dropped the first page, the stored pages would be a single empty page. The size is still 1, so the present lines pass although Notes is gone. Comparing with a single page holding Notes turns that into a failure. It is the most damaging mistake this feature could make, so it ought to be the one the test catches.

The dock test counts too. After a long press on App1 and Remove from dock, it asks only for five entries. If the code took out App6 instead, the dock would hold App1 to App5, five entries, and the test would pass. I want the expected dock to be the earlier six without the first, in the same order. Keeping those six keys in a local value lets both comparisons share them, and the second is then simply that list without its head.

While I am there, the screen should agree with the stored dock. The test already shows that the first six icons are displayed, but says nothing about App7, which is offered to the dock and refused. Asserting that no node carries its description closes that gap. After the removal, App1 should have no icon and the remaining five should still be displayed. These checks use the same content descriptions that the test already relies on.

The drawer filters are checked by halves. With Games selected the test requires Chess and rules out Notes, but never mentions Maps. With Favorites it rules out Chess but not Notes, and with the query "ot" it rules out Maps but not Chess. A Games filter that let Maps through would therefore pass. Each step really means that one app is shown and the two others are not, so I would rather say exactly that through a small helper, assertOnly, than repeat three slightly different pairs of lines.

That helper is safe to apply to Maps even though Maps is in the dock during this test. The present lines already assert that no node has the text Maps after the query, so the dock icon evidently contributes no text. The helper goes through top for the displayed app, as the surrounding lines do, and through onNodeWithText with assertDoesNotExist for the others. For the query step it also asserts that Notes is displayed before it is tapped, which today is only implied by the tap.

The folder test needs the most thought. Making the folder is followed only by waiting for the text Work, and adding Chess only by waiting for some folder with two items. Nothing says which two items they are, or that Chess left the page. If Chess were copied instead of moved, the folder would hold Notes and Chess while the page still held Chess, and the wait would be satisfied all the same. That step should compare the items and the page together.

The entry that stands for a folder on a page is something I do not want to spell out in the test, since its format belongs to the stored state. I can avoid it by remembering the page right after the folder is made. The apps behind the first entry must be Chess and Maps at that point, and just Maps once Chess has joined. The first entry itself must be the same in both states. That pins the folder's slot without assuming how it is written.

I take the folder id from the state in which the folder is made, not from the one after Chess joins. The wait for two items can then refer to that particular folder, and the set of folder keys must still be only that id. If adding Chess created a second folder, the check would show it. Later steps in the test already look the folder up by id, so they carry on unchanged.

The last part of that scenario, the folder that goes when its only app is taken out, does not depend on anything before it except a page holding Notes and Maps. Today it runs only if every earlier rename and deletion succeeded, so one failure hides the other. Starting it from its own layout gives it a result of its own. There I also confirm that the new folder holds exactly Maps before the long press; otherwise an empty folder that disappeared for another reason could look like success. The final comparison becomes assertEquals on all pages, because assertTrue around an equality reports nothing useful when it fails.

For the page settings, one more doubt remains in the middle. After going back, the test asserts that Notes does not exist, meaning that the new page is shown. That would also hold if Notes had never been drawn at all. Asserting that it is displayed at launch gives the later absence a meaning, and comparing the stored pages with Notes followed by an empty page shows that the new page went to the end. After the removal, going back should bring Notes into view again. The pager probably falls back to the remaining page by itself, and I think that is exactly what a user would expect.

To keep the expected lists readable I add keys, which turns short names such as "maps" into the layout keys of the example apps through the existing key function. Writing out full package names for every expected page would bury the order, and the order is the point. I considered moving the comparison into the wait itself, so that awaitStored waits for the whole expected layout. I prefer a narrow wait followed by a full assertEquals, because a wait that never comes true probably says little about what the state actually was, while the comparison prints both lists.

None of this weakens an existing check. Where I replace a size or a single slot, the full list implies it, and the text and display checks that are there now remain or are covered by the helper. What has to be confirmed when the tests run is that the app really behaves as the stricter expectations say, above all that Chess is appended after Notes in the folder and that Notes comes back into view once the empty page is gone. If either fails, it is a finding about the home screen and not a reason to go back to counting.

@@ -52,6 +52,24 @@
     private fun top(text: String) = rule.onAllNodesWithText(text).onLast()
 
     /**
+     * Layout keys of the com.example apps with the given short names, in that order. Expected
+     * docks, pages and folders are written with it, so a check can compare the whole list and
+     * not just its size or one slot.
+     */
+    private fun keys(vararg names: String) = names.map { key("com.example.$it") }
+
+    /**
+     * Of the apps from installSome, [shown] is on the screen and the two others are not. Only
+     * labels count, so an icon in the dock does not disturb it.
+     */
+    private fun assertOnly(shown: String) {
+        top(shown).assertIsDisplayed()
+        (listOf("Notes", "Chess", "Maps") - shown).forEach {
+            rule.onNodeWithText(it).assertDoesNotExist()
+        }
+    }
+
+    /**
      * Null when nothing was started, so the assertion fails on null rather than throwing.
      */
     private fun startedPackage() = shadowOf(app).nextStartedActivity?.component?.packageName
@@ -80,14 +98,12 @@
         // display check.
         listOf("C", "M", "N").forEach { scrollTo(it).assertIsDisplayed() }
         rule.onNodeWithText("Games").performClick()
-        top("Chess").assertIsDisplayed()
-        rule.onNodeWithText("Notes").assertDoesNotExist()
+        assertOnly("Chess")
         rule.onNodeWithText("Favorites").performClick()
-        rule.onNodeWithText("Chess").assertDoesNotExist()
-        top("Maps").assertIsDisplayed()
+        assertOnly("Maps")
         rule.onNodeWithText("All").performClick()
         rule.onNodeWithText("Find an application").performTextInput("ot")
-        rule.onNodeWithText("Maps").assertDoesNotExist()
+        assertOnly("Notes")
         top("Notes").performClick()
         rule.waitForIdle()
         assertEquals("com.example.notes", startedPackage())
@@ -156,13 +172,17 @@
             rule.waitForIdle()
             menu(label, "Add to home")
         }
-        assertEquals(listOf(listOf(key("com.example.chess"), key("com.example.maps"))), awaitStored { it.pages[0].size == 2 }.pages)
+        assertEquals(listOf(keys("chess", "maps")), awaitStored { it.pages[0].size == 2 }.pages)
         menu("Maps", "Move left")
-        assertEquals(key("com.example.maps"), awaitStored { it.pages[0][0] == key("com.example.maps") }.pages[0][0])
+        // The wait covers only the first slot; the whole layout shows that Chess moved back by one
+        // and was neither lost nor doubled.
+        val moved = awaitStored { it.pages[0][0] == key("com.example.maps") }
+        assertEquals(listOf(keys("maps", "chess")), moved.pages)
         menu("Chess", "Remove from home")
-        assertEquals(listOf(key("com.example.maps")), awaitStored { it.pages[0].size == 1 }.pages[0])
+        assertEquals(listOf(keys("maps")), awaitStored { it.pages[0].size == 1 }.pages)
         act.overlay.value = Overlay.NONE
         rule.waitForIdle()
+        rule.onNodeWithText("Chess").assertDoesNotExist()
         rule.onNodeWithText("Maps").performClick()
         assertEquals("com.example.maps", startedPackage())
     }
@@ -180,33 +200,54 @@
             rule.waitForIdle()
             menu(label, "Add to dock")
         }
-        assertEquals(labels.take(6).map { key("com.example.${it.lowercase()}") }, act.vm.settled().dock)
+        val full = labels.take(6).map { key("com.example.${it.lowercase()}") }
+        assertEquals(full, act.vm.settled().dock)
         act.overlay.value = Overlay.NONE
         rule.waitForIdle()
         labels.take(6).forEach { rule.onNodeWithContentDescription(it).assertIsDisplayed() }
+        rule.onNodeWithContentDescription("App7").assertDoesNotExist()
         rule.onNodeWithContentDescription("App6").performClick()
         assertEquals("com.example.app6", startedPackage())
         rule.onAllNodesWithContentDescription("App1").onLast().performTouchInput { longClick() }
         top("Remove from dock").performClick()
-        assertEquals(5, act.vm.settled().dock.size)
+        // Five entries alone would also fit a dock that lost the wrong app, so the names and
+        // their order are compared.
+        assertEquals(full.drop(1), act.vm.settled().dock)
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("App1").assertDoesNotExist()
+        labels.subList(1, 6).forEach { rule.onNodeWithContentDescription(it).assertIsDisplayed() }
     }
 
     /**
      * One folder's life: made from Notes as Work, joined by Chess, renamed in edit mode, and
-     * emptied of Chess by a tap in edit mode. It is then renamed and deleted from its menu. A
-     * second folder is removed when its only app is taken out by a long press.
+     * emptied of Chess by a tap in edit mode. It is then renamed and deleted from its menu. The
+     * page is checked with the folder when it is made, filled and deleted, because an app belongs
+     * to one of the two and never to both.
      */
     @Test fun aFolderIsMadeFilledRenamedOpenedEmptiedAndDeleted() {
         installSome()
-        launch(plain.copy(pages = listOf(listOf(key("com.example.notes"), key("com.example.chess"), key("com.example.maps")))))
+        launch(plain.copy(pages = listOf(keys("notes", "chess", "maps"))))
         menu("Notes", "New folder")
         top("Name").performTextInput("Work")
         top("OK").performClick()
         waitForText("Work")
-        menu("Chess", "Add to Work")
+        val made = awaitStored { it.folders.size == 1 }
         // single asserts exactly one folder exists; its id is kept to follow the folder through
         // renames.
-        val id = awaitStored { it.folders.values.any { f -> f.items.size == 2 } }.folders.keys.single()
+        val id = made.folders.keys.single()
+        assertEquals("Work", made.folders[id]?.name)
+        assertEquals(keys("notes"), made.folders[id]?.items)
+        // The folder has the slot of Notes, and the other two follow it as before.
+        assertEquals(3, made.pages[0].size)
+        assertEquals(keys("chess", "maps"), made.pages[0].drop(1))
+        menu("Chess", "Add to Work")
+        val filled = awaitStored { it.folders[id]?.items?.size == 2 }
+        assertEquals(setOf(id), filled.folders.keys)
+        assertEquals(keys("notes", "chess"), filled.folders[id]?.items)
+        // Chess is moved, not copied, and the folder keeps its slot ahead of Maps.
+        assertTrue("Chess is still on the page", key("com.example.chess") !in filled.pages[0])
+        assertEquals(made.pages[0][0], filled.pages[0][0])
+        assertEquals(keys("maps"), filled.pages[0].drop(1))
         // Open it, rename it in edit mode, and take an app out with a tap.
         rule.onNodeWithText("Work").performClick()
         top("Notes").assertIsDisplayed()
@@ -226,26 +267,44 @@
         menu("Notes folder", "Delete folder")
         // Deleting puts Notes back in the folder's slot, ahead of Maps.
         val s = awaitStored { it.folders.isEmpty() }
-        assertEquals(listOf(key("com.example.notes"), key("com.example.maps")), s.pages[0])
-        // A folder emptied by a long press goes with its last app.
+        assertEquals(listOf(keys("notes", "maps")), s.pages)
+    }
+
+    /**
+     * A folder emptied by a long press goes with its last app. It starts from a layout of its own,
+     * so it is checked even when a step of the longer folder test fails.
+     */
+    @Test fun aFolderGoesWithItsLastApp() {
+        installSome()
+        launch(plain.copy(pages = listOf(keys("notes", "maps"))))
         menu("Maps", "New folder")
         // Confirming without typing a name gives the default name Folder.
         top("OK").performClick()
         waitForText("Folder")
+        val made = awaitStored { it.folders.size == 1 }
+        assertEquals(keys("maps"), made.folders.values.single().items)
+        assertEquals(key("com.example.notes"), made.pages[0][0])
         rule.onNodeWithText("Folder").performClick()
         top("Maps").performTouchInput { longClick() }
         // Maps was the folder's only app, so taking it out removes the folder, and Maps is not put
         // back on the page.
-        assertTrue(awaitStored { it.folders.isEmpty() }.pages[0] == listOf(key("com.example.notes")))
-    }
-
+        assertEquals(listOf(keys("notes")), awaitStored { it.folders.isEmpty() }.pages)
+    }
+
+    /**
+     * The added page goes behind the one with Notes and is shown empty. Removing the last page
+     * takes that one away again, so Notes is still stored and comes back into view.
+     */
     @Test fun pagesAreAddedShownAndRemovedFromSettings() {
         install("com.example.notes", "Notes")
-        val act = launch(plain.copy(pages = listOf(listOf(key("com.example.notes")))))
+        val act = launch(plain.copy(pages = listOf(keys("notes"))))
+        // Seen first, so that its absence below means another page is shown.
+        rule.onNodeWithText("Notes").assertIsDisplayed()
         act.openSettings()
         rule.waitForIdle()
         scrollTo("Add home page").performClick()
         waitForText("Pages: 2 (plus the Serve Aurora page)")
+        assertEquals(listOf(keys("notes"), emptyList<String>()), awaitStored { it.pages.size == 2 }.pages)
         act.onBackPressedDispatcher.onBackPressed()
         // Advancing the test clock lets timed UI work after going back finish before the home is
         // checked.
@@ -254,7 +313,11 @@
         act.openSettings()
         rule.waitForIdle()
         scrollTo("Remove last page").performClick()
-        assertEquals(1, awaitStored { it.pages.size == 1 }.pages.size)
+        // One page would also be left if the page with Notes had been dropped instead.
+        assertEquals(listOf(keys("notes")), awaitStored { it.pages.size == 1 }.pages)
+        act.onBackPressedDispatcher.onBackPressed()
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNodeWithText("Notes").assertIsDisplayed()
     }
 
     /**
